Ignored containers can only be added to a ValidateableCollector and never taken back out. Adding one after getValidateableObjects() has already run also does nothing until some container event happens to clear the cache, because the cached object list is returned unchanged. Callers should be able to add and remove ignored containers, clear them all, and ask whether a container is ignored. Each change should show up in the next getValidateableObjects() call. Adding the same container twice should not leave a copy behind that keeps it ignored after one removal.

The collector builds its object list lazily. getValidateableObjects() fills vobjects on the first call. It takes the first root's own objects, then appends the objects of every direct child container that is not null and not contained in ignoredContainers. After that, vobjects is reused until validateableObjectContainerChanged sets it, vcontainers and recursiveVcontainers back to null. The ignore list is only read while that rebuild runs.

That is the gap. addIgnoredContainer simply appends to ignoredContainers and leaves vobjects alone. Take a root that owns a1 and has one child container C holding b1 and b2. A first call gives [a1, b1, b2]. If I then ignore C, the next call still returns [a1, b1, b2], because nothing cleared the cache. Only an unrelated container event later makes C's objects disappear. There is also no way to stop ignoring C, so a view that wants to hide a section for a while has to throw the whole collector away. For an AbstractValidateableObjectContainer, which creates its own collector, that is not even possible from outside.

What I want is a small ignore-list API on the collector. It should add, remove, clear and query, and any real change should drop the cached objects. Only vobjects depends on ignoredContainers. The two container lists come straight from the helper's getValidateableObjectContainersForCollector and never look at the ignore list, so they can stay cached. Clearing all three caches, as the event handler does, would also be correct, but it would rebuild the container lists for no reason. I set vobjects to null directly, because that is the exact dependency.

One option is to hand out the ignoredContainers list so callers can edit it. I reject it, because the collector would then never notice a change and the stale-cache problem would come back. Keeping the list private and routing every change through methods is the only way to keep the cache honest.

addIgnoredContainer becomes duplicate-free, and it only invalidates when the container is actually new. Today a container added twice sits in the list twice. That has no effect on collection, because the check is contains, but with a remove method it would mean one removal leaves the container still ignored. removeIgnoredContainer returns whether something was removed, just as List.remove does, and invalidates only in that case. clearIgnoredContainers skips invalidation when the list is already empty. isIgnoredContainer wraps contains, and getValidateableObjects uses it so there is a single definition of "ignored". Membership still uses equals, as it does today.

Rebuilding vobjects calls helper.getValidateableObjectsForCollector() again and extends the result in place. The event path already relies on the helper handing back a fresh list each time. Probably the helper builds a new list per call, but it is worth checking for the container classes, because a shared list would collect duplicates on every rebuild.

Existing callers keep their behaviour. The test that ignores parent.children before the first getValidateableObjects() call still gets the same list, because the cache is empty at that point either way. The cache being set to null there is harmless. AbstractValidateableObjectContainer only adds a root and calls the getters, so it is unaffected. The comment on the ignoredContainers field and the class javadoc get a sentence each, so they describe ignoring and its immediate effect.

A test should take a parent with a non-empty child container and call getValidateableObjects() first. It should then ignore the child and assert that the next call equals the parent's own objects. After that it should remove the child and assert that the child's objects are back. It should also add the same container twice and check that a single removeIgnoredContainer makes isIgnoredContainer false. Finally, it should check that removing a container that was never ignored returns false and leaves the result unchanged.

@@ -14,7 +14,8 @@
 /**
  * A ValidateableCollector is some kind of ValidateableObjectAdapter. It
  * collects the ValidateableObjects from the first wrapped container and from
- * its child containers.
+ * its child containers, except from child containers that are registered as
+ * ignored.
  * 
  */
 public class ValidateableCollector extends ValidateableObjectAdapter
@@ -26,6 +27,7 @@
     private List<ValidateableObjectContainer> vcontainers, recursiveVcontainers;
     /**
      * The objects of ignored containers are left out of getValidateableObjects().
+     * Changing this list drops the cached objects, so the next call reflects it.
      */
     private List<ValidateableObjectContainer> ignoredContainers = new ArrayList<ValidateableObjectContainer>();
 
@@ -43,7 +45,37 @@
 
     public void addIgnoredContainer(ValidateableObjectContainer vco)
     {
-        ignoredContainers.add(vco);
+        // Each container is kept once, so a single remove call includes it again.
+        if (!ignoredContainers.contains(vco))
+        {
+            ignoredContainers.add(vco);
+            // Only the object cache depends on the ignored containers.
+            vobjects = null;
+        }
+    }
+
+    public boolean removeIgnoredContainer(ValidateableObjectContainer vco)
+    {
+        boolean removed = ignoredContainers.remove(vco);
+        if (removed)
+        {
+            vobjects = null;
+        }
+        return removed;
+    }
+
+    public void clearIgnoredContainers()
+    {
+        if (!ignoredContainers.isEmpty())
+        {
+            ignoredContainers.clear();
+            vobjects = null;
+        }
+    }
+
+    public boolean isIgnoredContainer(ValidateableObjectContainer vco)
+    {
+        return ignoredContainers.contains(vco);
     }
 
     @Override
@@ -74,7 +106,7 @@
                 ValidateableObjectContainer vco = containers.get(i);
                 // Each child supplies its whole list, which for a collector-based child already
                 // holds that child's own children.
-                if (vco != null && !ignoredContainers.contains(vco))
+                if (vco != null && !isIgnoredContainer(vco))
                     vobjects.addAll(vco.getValidateableObjects());
             }
             // Walks backwards so removing an index does not shift the entries that are still to be
